This suspend lambda always activates the FirebaseRemoteConfig it was built with and throws away whatever value the upstream flow delivers. A caller whose upstream flow emits remote config instances, for example one per environment or after a reconfiguration, cannot have each emitted instance activated. It has to rebuild the lambda for every instance instead.

I want an opt-in way to say "activate the config that arrives from upstream when it is one, otherwise fall back to the held one". Existing constructions must behave exactly as they do today. Both switch ids must honour the option the same way.

Today the lambda holds one `repository` and a `switchId`. `create` copies both into a fresh instance with the new continuation. `invoke` calls `create(unit, continuation)` and then `invokeSuspend(Unit.INSTANCE)`. The first argument reaches `create` and is dropped there. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(obj)` and return `RemoteConfigFetchFlow.INSTANCE.activation(dynamicHolder)`, where `dynamicHolder` is always `this.repository`. Whatever `flatMapLatest` feeds in therefore never influences which config gets activated. The comment in `invoke` says exactly that.

That is fine for the current callers. `StatusMessageRepository` builds `FlowBuilder(cache, null, 0)` and `FlowBuilder(cache, null, 1)`, and both want `cache` activated regardless of the trigger value. The gap is for a flow that emits config instances itself. There is no way to ask the lambda to use the emitted value, even though `create` already receives it as `obj`.

I want the option to be explicit and off by default. I add a `preferEmittedConfig` boolean, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `FlowBuilder(cache, null, 0)` and `FlowBuilder(cache, null, 1)` compile unchanged and keep their behaviour. I considered repurposing `switchId` as the selector, since both values currently run the same body. But both callers already pass 0 and 1, so giving one of them a new meaning would silently change what one caller gets. A separate flag keeps the variant id and the new option independent, and the option applies to both variants identically.

The emitted value has to travel from `create` to `invokeSuspend`. That is how a suspend lambda normally carries its argument: `create` stores it on the fresh instance, and the body reads it. I add a private `emittedValue` field. `create` builds the copy in either branch, passing the flag along, then assigns `emittedValue = obj` and returns the copy. Because `invoke` always goes through `create`, each call still runs on its own instance. Concurrent collections through `flatMapLatest` therefore never share the recorded value. The field is mutable rather than final only because `create` sets it after construction. Nothing else writes it.

In `invokeSuspend`, the choice is a single check before the switch. If the flag is on and `emittedValue` is an instance of `FirebaseRemoteConfig`, `dynamicHolder` becomes that value. Otherwise it stays `this.repository`. After that, both branches are unchanged: `throwOnFailure(obj)` on the Unit result, then `activation(dynamicHolder)`. The selection is only a field read and a type test, so the rethrow still precedes any real work. I keep the fallback to the held repository for non-config values, so a mixed upstream or a trigger-only upstream with the flag on still works. Throwing on a non-config value would make the option brittle for no gain.

Edge cases. A null upstream value with the flag on fails the `instanceof` test and falls back to `repository`. A flag of `false` ignores `emittedValue` entirely, even when it is a config, which preserves today's results bit for bit. The flag survives `create` because it is copied into the new instance in both branches. If it were not copied, a lambda constructed with `true` would lose the option on the first invocation, since the body always runs on the copy.

Example values: a lambda built as `FlowBuilder(cache, null, 0)` and invoked with upstream value "tick" returns `activation(cache)` both before and after. The default flag is false, so nothing changes. A lambda built with the flag set, over `cache`, and invoked with an emitted config `other` currently has no way to exist. With the new lines it returns `activation(other)`. The same lambda invoked with "tick" returns `activation(cache)`.

Comments that the change makes false need mending. The class header claims the activation is always for the held config, and that `create` copies only the switch id and continuation. The `invoke` comment says `create` ignores the first argument. Both get rewritten to describe the recorded value and the flag. The field comment on `switchId` stays true.

A test should pin down four cases for both switch ids. The three-argument constructor always activates the held repository whatever the upstream value. With the flag on, an emitted `FirebaseRemoteConfig` is the one activated. With the flag on, a non-config or null upstream value falls back to the held repository. The flag and the recorded value live on the instance returned by `create`, not on the original, and two `invoke` calls with different configs do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that, when run, returns the activation from RemoteConfigFetchFlow
- * for the held FirebaseRemoteConfig. create makes a fresh copy with the same switch id and the
- * given continuation. invoke builds that copy and starts it with Unit, so each call runs on its
- * own instance. Both switch ids follow the same steps.
+ * for the held FirebaseRemoteConfig, or, when preferEmittedConfig is set, for the upstream value
+ * if that value is itself a FirebaseRemoteConfig. create makes a fresh copy with the same switch
+ * id, the same preferEmittedConfig and the given continuation, and records the upstream value on
+ * it. invoke builds that copy and starts it with Unit, so each call runs on its own instance.
+ * Both switch ids follow the same steps.
  */
 package app.flow3;
 
@@ -29,23 +31,41 @@
      */
     public final /* synthetic */ int switchId;
     public final FirebaseRemoteConfig repository;
+    /**
+     * When true, an upstream value that is itself a FirebaseRemoteConfig is activated instead of
+     * the held repository; any other upstream value still falls back to the held repository.
+     */
+    public final boolean preferEmittedConfig;
+    /** The upstream value this instance was created for; set by create, read by invokeSuspend. */
+    private Object emittedValue;
 
     public FlowBuilder(FirebaseRemoteConfig dynamicHolder, Continuation continuation, int i) {
+        this(dynamicHolder, continuation, i, false);
+    }
+
+    public FlowBuilder(FirebaseRemoteConfig dynamicHolder, Continuation continuation, int i, boolean preferEmittedConfig) {
         super(2, continuation);
         this.switchId = i;
         this.repository = dynamicHolder;
+        this.preferEmittedConfig = preferEmittedConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.switchId;
         FirebaseRemoteConfig dynamicHolder = this.repository;
+        boolean preferEmitted = this.preferEmittedConfig;
+        FlowBuilder flowBuilder;
         switch (i) {
             case 0:
-                return new FlowBuilder(dynamicHolder, continuation, 0);
+                flowBuilder = new FlowBuilder(dynamicHolder, continuation, 0, preferEmitted);
+                break;
             default:
-                return new FlowBuilder(dynamicHolder, continuation, 1);
+                flowBuilder = new FlowBuilder(dynamicHolder, continuation, 1, preferEmitted);
+                break;
         }
+        flowBuilder.emittedValue = obj;
+        return flowBuilder;
     }
 
     @Override
@@ -55,8 +75,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // The first argument is only handed to create, which ignores it, and the body
-                // always receives Unit.
+                // The first argument is handed to create, which records it on the copy for
+                // invokeSuspend; the body itself always receives Unit.
                 FlowBuilder flowBuilder = (FlowBuilder) create(unit, continuation);
                 return flowBuilder.invokeSuspend(Unit.INSTANCE);
             default:
@@ -69,6 +89,9 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.switchId;
         FirebaseRemoteConfig dynamicHolder = this.repository;
+        if (this.preferEmittedConfig && this.emittedValue instanceof FirebaseRemoteConfig) {
+            dynamicHolder = (FirebaseRemoteConfig) this.emittedValue;
+        }
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
